When the courseware-finished event carries its task id as a numeric string or a long, the page is told to move on from task 0 instead of the real one. Such ids should reach the page as their integer value, so the course advances correctly.

In `onEvent`, the branch for code 1048693 reads the task id with `event.data as? Int`. That cast succeeds only for a boxed `Int`, so any other representation of the same number becomes null, and the comment above it says that such data falls back to 0. The page's `toNextTask` then receives an id that has nothing to do with the finished task. The comment even gives the case: the `String` "57" sends `{"task_id":0}`, although the number is plainly there.

I want the fragment to accept the forms in which an integer id commonly arrives: `Int`, `Long` and decimal text. Ids that pass through JSON or route parameters probably end up as text or as a `Long` quite easily, and senders of the event should not have to know which boxed type this fragment expects. A small private function, `parseTaskId`, can do the conversion and return `Int?`. Keeping the result nullable means that `taskId` has the same type as before, so the fallback to 0 needs no change. Converting every `Number` with `toInt()` would be shorter, but it would truncate 57.9 to 57 and wrap a large `Long` into an unrelated id.

For that reason a `Long` goes through its decimal text and `toIntOrNull()`, which gives null when the value does not fit an `Int`. A `String` is trimmed first, so " 57 " counts as 57, while "abc" and "" give null. Any other type also gives null, so it ends in the same fallback as today. The comment's example becomes false for "57", so it has to be rewritten.

With data 57, `taskId` is 57 both now and afterwards. With "57" or 57L it is null now and becomes 57, so the page gets `{"task_id":57}`. A test should pin down those three inputs, and also check that null, "abc" and 3000000000L still lead to 0.

@@ -149,9 +149,9 @@
         if (event != null && event.code == 1048693) {
             Logger.d("telteRex", "当前课件结束，收到广播。调用js的toNextTask")
             TelteRexLog.log("info","当前课件结束，收到广播。调用js的toNextTask")
-            // Missing or non-Int data falls back to 0. For example, data 57 sends {"task_id":57},
-            // while the String "57" sends {"task_id":0}.
-            val taskId = event.data as? Int
+            // Data that holds no usable task id falls back to 0. For example, data 57, 57L and the
+            // String "57" all send {"task_id":57}, while the String "abc" sends {"task_id":0}.
+            val taskId = parseTaskId(event.data)
             evaluateJavascript(
                 callJS(
                     "toNextTask",
@@ -159,6 +159,20 @@
                 ),
                 null
             )
+        }
+    }
+
+    /**
+     * Reads a task id given as an Int, a Long or decimal text. Returns null for any other data and
+     * for numbers outside the Int range.
+     */
+    private fun parseTaskId(data: Any?): Int? {
+        return when (data) {
+            is Int -> data
+            // Going through text rejects a Long that does not fit an Int instead of wrapping it.
+            is Long -> data.toString().toIntOrNull()
+            is String -> data.trim().toIntOrNull()
+            else -> null
         }
     }
 
